When a package request is made and the host's config is not a ClientConfig, the request branch fails with a bare ClassCastException. If the config is null, it fails with a NullPointerException instead. Neither says what went wrong: the host was set up with the wrong kind of config for a package request. Both cases should fail with one clear error that says a ClientConfig was expected and names what was found. An earlier failed result must still be rethrown first, and the cached-result branch must not change.

The request branch, resumeWithPackageRequest, first rethrows a failed earlier result through ResultUtils.throwIfFailure. It then builds a PackageRequest from host.appContext.getPackageName() and ((ClientConfig) host.config).identifier and hands it to host.client.request. The comment above the return says plainly that the cast throws ClassCastException when the config has another type. The code accepts that failure rather than handling it.

There are really two bad inputs here, not one. If host.config holds an object of some other class, the cast throws ClassCastException and the message names only the two class names. If host.config is null, the cast succeeds, because casting null always does. The field access .identifier then throws a NullPointerException, which says nothing about configuration at all. Someone reading either trace has to work out that the host was built with the wrong config for this mode. The error type also differs depending on which mistake was made.

I want a single, intentional failure for both cases: an IllegalStateException saying that a package request needs a ClientConfig as the host config, with the class name that was found or the word null. IllegalStateException fits because the fault is in how the host was set up, not in the argument passed to invokeSuspend. It is in java.lang, so no import is needed. I put the check in a small private static helper that reads host.config once into an Object, tests it with instanceof, and returns the cast value. Reading into an Object keeps the check valid whatever the declared type of config is. instanceof is false for null, so one test covers both cases.

I considered checking the config earlier, in createForPackageRequest, so a bad host fails as soon as invoke builds the new instance. I reject that. The existing contract, stated in the comment, is that a failed earlier result is rethrown before any request is made. A check in create would run before invokeSuspend ever sees p0, so the config error would hide the real upstream failure. It would also move the exception from run time to construction time for anyone who builds the continuation and runs it later. Keeping the check right after throwIfFailure keeps that order.

One small ordering detail changes. Today the PackageRequest constructor arguments are evaluated left to right, so getPackageName() runs before the cast fails. With the helper called first, getPackageName() is not reached when the config is wrong. That call only reads a name, so skipping it on a path that throws anyway changes nothing a caller can observe. When the config is a proper ClientConfig, the same package name and identifier reach the same request call as before, and the return value is unchanged.

Two examples. Suppose p0 is not a failure and host.config is null. Today the cast passes and the field read throws NullPointerException. After the fix, the helper throws IllegalStateException whose message ends in "found null". Suppose instead host.config is an instance of some unrelated class. Today the result is a ClassCastException. After the fix, it is an IllegalStateException ending in that class's fully qualified name. If p0 carries a failure, both today and afterwards throwIfFailure rethrows it before the config is looked at.

The cached-result branch, mode 0, never touches config, and I leave it alone, along with invoke, create and the mode normalisation. The comment above the return becomes false once the cast is no longer bare, so I rewrite it to describe the new error. I also add a sentence to the class header so the documented behaviour of the request mode includes the failure case.

A test should cover three cases. A host with a ClientConfig still yields whatever client.request returns for the expected package name and identifier. A host with a null config and a host with a config of another class both produce IllegalStateException with the expected message tail, and client.request is never invoked. A failed p0 combined with a bad config still surfaces the original failure rather than the config error.

@@ -3,6 +3,8 @@
  * returns the host's cached result. Any other mode sends the client a PackageRequest built from
  * the app's package name and the config identifier. invoke makes a new instance through create and
  * runs it once, and create keeps the mode family: 0 stays 0, and every other value becomes 1.
+ * The request mode needs the host's config to be a ClientConfig; if it is null or of another
+ * type, the request fails with an IllegalStateException that names what was found.
  */
 package app.core;
 
@@ -46,8 +48,20 @@
        // A failed earlier result is rethrown before any request is made.
        ResultUtils.throwIfFailure(p0);
        PackageQueryHost host = context;
-       // host.config must be a ClientConfig, otherwise the cast throws ClassCastException.
-       return host.client.request(new PackageRequest(host.appContext.getPackageName(), ((ClientConfig) host.config).identifier));
+       // host.config must be a ClientConfig; a null config or one of another type is reported
+       // as an IllegalStateException before the request is built.
+       ClientConfig config = requireClientConfig(host);
+       return host.client.request(new PackageRequest(host.appContext.getPackageName(), config.identifier));
+   }
+
+   private static ClientConfig requireClientConfig(PackageQueryHost host) {
+       Object config = host.config;
+       if (config instanceof ClientConfig) {
+           return (ClientConfig) config;
+       }
+       String found = config == null ? "null" : config.getClass().getName();
+       throw new IllegalStateException(
+               "PackageRequest needs a ClientConfig as host config, but found " + found);
    }
 
    private Object resumeWithStoredValue(Object p0) {
